The coupon slip's delete action is hard to read because `Content()` mixes three concerns. It evaluates raw `SwipeableState` conditions, launches the delete animation and lays out the button, all in one composable. The reader has to work out from negated and compound expressions when the slip counts as deleted and when the button shows. The comment on the click handler also explains itself by pointing to a check "above".

Please give these swipe rules and the delete action clear names, so that `Content()` reads as layout. Behaviour and the way callers use the class must stay exactly the same.

`Content()` starts with two decisions about the swipe before it draws anything. The first combines `!swipeableState.isAnimationRunning` with `swipeableState.currentValue.isDelete` and clears `visibleState`. The second rounds `swipeableState.offset.value` and returns early when the result is zero or more. Further down, the `onClick` of the `TextButton` launches a coroutine that animates to `CouponSlipSwipeValue.SwipeDelete`. Each piece is small, but none has a name, so comments have to explain what each expression means.

The click handler suffers most. Its comment says that reaching the delete anchor makes "the visibility check above" clear the flag, which ties the handler to a condition at the top of the same function. Deletion is really a two-step protocol: the tap moves the state, and a later recomposition notices that it has settled. I want that protocol to be readable from names rather than from the position of a comment.

I add two private properties with getters, `isSettledOnDelete` and `isRevealed`, and a private function `animateToDelete()`. `Content()` then tests the two properties, and the button calls the function. The existing explanations move to the KDoc of the member they describe. The comment about the indirect delete now names `Content` and `isSettledOnDelete` instead of saying "above", because that position would no longer be right.

The properties must be getters and not initialised values. An initialiser would read the swipe state once, at construction, and the result would go stale while the same instance is in use. With a getter, the read still happens while `Content()` is composing, so Compose records the same state reads for the same scope and recomposes as it does today. I could wrap the offset test in `derivedStateOf` to recompose less often during a drag, but that changes when composition runs and needs a remembered holder. It is a separate decision, not part of a readability change.

The offset rule changes from a "hidden" test to a "revealed" test, so the boundary needs care. With an offset of -0.4, `roundToInt()` gives 0; today `0 >= 0` is true and the function returns. In the new form `0 < 0` is false, so `isRevealed` is false and `!isRevealed` returns as well. With -0.6 the rounded value is -1; `-1 >= 0` is false today, and `isRevealed` becomes true, so both forms go on to draw the box. An offset of exactly -0.5 rounds to 0 and stays hidden in both. Since the rounded value is an `Int`, `< 0` is the exact opposite of `>= 0`.

The settled rule keeps its operands and their order. If the current value is a delete value while the animation is still running, the property is false and `visibleState` keeps its value. Once the animation stops, the property is true and the flag becomes false. This check also still comes before the offset test, which matters because the early return must not prevent the flag from being cleared. Writing state during composition is not ideal, but moving it into an effect would shift its timing, so I leave it alone.

For the click, `animateToDelete()` has a block body and returns `Unit`, so the `Job` from `launch` is dropped just as it is in the present lambda. I call it from a lambda instead of passing a function reference, which keeps the handler in the same form as now. The coroutine still runs on the supplied `coroutineScope`. Callers construct the class inside a `with` block, and since the constructor and `RowScope.Content()` keep their signatures and every new member is private, they need no change.

A useful test would pin down the boundaries and not the names. Offsets of -0.4 and 0 should show no delete button, while -0.6 should show it. A tap should leave `visibleState` true while the animation runs and false after the state settles on `SwipeDelete`. Those checks should hold equally before and after this refactoring.

@@ -52,19 +52,29 @@
     private val deleteTintColor: Color,
 ) {
     /**
+     * True only after the swipe has settled on a delete value, not partway through the animation.
+     */
+    private val isSettledOnDelete: Boolean
+        get() = !swipeableState.isAnimationRunning && swipeableState.currentValue.isDelete
+
+    /**
+     * True while the slip is swiped far enough to show the delete button. The offset is rounded to
+     * whole pixels. For example, -0.4 rounds to 0 and shows nothing, while -0.6 rounds to -1 and
+     * reveals the button.
+     */
+    private val isRevealed: Boolean
+        get() = swipeableState.offset.value.roundToInt() < 0
+
+    /**
      * This is a RowScope extension, so it can only be called inside a Row. It draws nothing while
      * the slip is at rest or swiped the other way.
      */
     @Composable
     fun RowScope.Content() {
-        // The flag is cleared only after the swipe has settled on a delete value, not partway
-        // through the animation.
-        if (!swipeableState.isAnimationRunning && swipeableState.currentValue.isDelete) {
+        if (isSettledOnDelete) {
             visibleState.value = false
         }
-        // The offset is rounded to whole pixels. For example, -0.4 rounds to 0 and shows nothing,
-        // while -0.6 rounds to -1 and reveals the button.
-        if (swipeableState.offset.value.roundToInt() >= 0) {
+        if (!isRevealed) {
             return
         }
         // animateEnterExit needs the AnimatedContentScope receiver, so the box fades with the
@@ -82,13 +92,7 @@
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 TextButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            // This does not delete directly. Reaching the delete anchor makes the
-                            // visibility check above clear the flag on a later recomposition.
-                            swipeableState.animateTo(CouponSlipSwipeValue.SwipeDelete)
-                        }
-                    },
+                    onClick = { animateToDelete() },
                     modifier =
                         Modifier
                             .width(width = deleteButtonWidth)
@@ -111,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * This does not delete directly. Reaching the delete anchor makes [isSettledOnDelete] true, and
+     * Content then clears the visibility flag on a later recomposition.
+     */
+    private fun animateToDelete() {
+        coroutineScope.launch {
+            swipeableState.animateTo(CouponSlipSwipeValue.SwipeDelete)
+        }
+    }
 }
